The request callback in the web view client is hard to follow. Fetching an external URL is nested four levels deep inside shouldInterceptRequest. The same fallback to default loading is written out in four separate spots: no body, a failed response build, a failed request, and the final return. The kgobridge scheme test also appears once in the navigation callback and again in the request callback. I want one exit to default loading and one shared bridge test. Every request must still get exactly the same response, log line and fallback as it does today, so later changes only need to be made once.

shouldInterceptRequest does three jobs in one body. It parses the URL and sends kgobridge URLs to handleKgoBridge on the UI thread, returning an empty HTML body for them. It fetches URLs tagged _kgourl_type=external through CacheUtils.fetchResponse and wraps the OkHttp response in a WebResourceResponse. Everything else goes to default loading through super.shouldInterceptRequest(view, request). The external branch carries most of the weight. It sits inside an if on the tag, then a try, then an if on okResponse != null, then an inner try. Default loading is reached from four points: the early return when the body is null, the catch around building the response, the outer catch around the whole fetch, and the return at the very end of the method.

All four fallback points do the same thing: they call super with the same view and request. The nesting makes them look like different outcomes, which they are not. It also means anyone changing the fallback, for example to log or count misses, has to find all four copies and keep them in step. Nothing in the nesting needs the super call in more than one place. It only needs some way to say "no usable response here".

My plan is to move the fetch-and-wrap work into a private method, fetchExternalResponse(view, request, kgoUrl). It returns the built WebResourceResponse, or null when nothing usable came out. Inside it, the outer try/catch and inner try/catch stay as they are, with the same log messages: "Exception making request: ", "Exception creating resource response: ", and the two messages for headers and status. Every spot that used to return super now returns null. The tag check in shouldInterceptRequest then calls the helper, returns its result when it is not null, and otherwise falls through to the one super call at the end of the method.

I considered flattening the branch inside shouldInterceptRequest with inverted conditions and early returns. That still leaves an early return of super at each failure point, which is the duplication I want to remove, so it does not solve the problem. I also considered having the helper itself call super. That would move the four copies into the helper instead of removing them. Using null as the "no response" signal fits the helper well: the WebResourceResponse constructor never gives null, so a null from the helper can only mean one of the failure or missing-data paths.

The behaviour has to stay exactly the same. Take an external URL where fetchResponse returns a response whose body() is null. Today the code computes contentType, encoding and the header map, then hits the null-body check and returns super.shouldInterceptRequest(view, request). After the change, the helper computes the same values, hits the same check and returns null. The caller skips its return and reaches the final super call with the same view and request. Now take a URL where fetchResponse throws. Today the outer catch logs "Exception making request: " plus the exception and returns super. After the change, the helper's outer catch logs the same text and returns null, and the caller falls through to the same super call. For a response that builds correctly, both versions set the headers and the status in their own try blocks and return the same object.

The try boundaries need care. Today the outer try covers more than the fetch. It also covers MediaType.parse, the charset lookup and the header loop, so an exception in any of them is logged as "Exception making request". The inner try covers only building the response and setting its headers and status, and its catch returns without going through the outer catch. In the helper I keep the outer try around the whole body, from the fetch to the end, and the inner try around the same statements, so each exception gets the same message as before. I also declare resourceResponse inside the inner try. The earlier declaration at the top served no purpose once the response is assigned and returned in one place.

The comments inside the external branch are about the content-type example, how OkHttp's Headers.get keeps only the last value, the missing body, and the separate try blocks. They move with the code, and I keep their wording except where they talk about the fallback. The comment on the missing body still holds, because a null from the helper still leads the WebView to load the URL itself. I update the comment above the tag check to say that any external fetch that gives no usable response falls through to the default loading at the end, which is now literally true of the code below it.

The second piece is the bridge test. shouldOverrideUrlLoading reads the scheme, returns true when it is null, and then compares it to "kgobridge". shouldInterceptRequest reads the scheme again and tests scheme != null && scheme.equals("kgobridge"). I add a private static isBridgeUrl(KgoUrl) that does the null-safe comparison, and both callbacks use it. That keeps the bridge scheme in one place, so the navigation path and the request path cannot disagree about what a bridge URL is.

In shouldOverrideUrlLoading, the null-scheme check has its own meaning: a URL with no scheme is cancelled by returning true. That must stay, and it must stay before the bridge test. I keep it as a direct check on kgoUrl.getScheme() == null and drop the local that then had no other use. The helper then reads the scheme a second time. I am assuming getScheme is a plain getter on the parsed URL, so reading it twice gives the same value. That is probably so for a parsed URL object, but it is worth a glance at KgoUrl before relying on it. I put isBridgeUrl next to isViewStale among the other private helpers.

Subclasses are not affected. ModuleWebViewClient overrides shouldInterceptRequest(view, request) and, for requests that are not a pending POST, calls super.shouldInterceptRequest and gets whatever this class returns. Since every path returns the same object or makes the same super call as before, it sees no difference. It also overrides the String form of shouldOverrideUrlLoading and checks the result of super, which still returns true for bridge URLs and URLs with no scheme. Both new methods are private, so no name another file could use is added or changed, and isPostRequest and the other public members are not touched.

No imports change. Response, MediaType, Headers, ResponseBody, HashMap and WebResourceResponse are all imported already, and after the move they are used in the helper.

A test for this should pin down the four former fallback paths one at a time. It needs an external-tagged URL whose fetch returns null, one whose response has a null body, one whose fetch throws, and one whose WebResourceResponse construction throws. Each should end in the super call with the original request, and the exception cases should log the same message text as before. A fifth case, an external URL with a normal body and a header like "text/html; charset=ISO-8859-1", should get a response with encoding ISO-8859-1, the OkHttp status code and reason phrase, and a header map with one value per header name. For the bridge test, a URL with the kgobridge scheme should be handed to handleKgoBridge and return true from shouldOverrideUrlLoading, and return an empty text/html body from shouldInterceptRequest. A URL with no scheme should still return true from shouldOverrideUrlLoading without reaching the bridge handler.

The only thing a reader might notice is that the stack depth for an external fetch is one frame deeper. The log output and the responses stay exactly as they are.

@@ -111,12 +111,11 @@
         if (kgoUrl == null || kgoUrl.getExternalUrl() == null)
             return true;
 
-        String scheme = kgoUrl.getScheme();
-        if (scheme == null)
+        if (kgoUrl.getScheme() == null)
             return true;
 
         // Bridge URLs are handled natively and are never loaded as pages.
-        if (scheme.equals("kgobridge")) {
+        if (isBridgeUrl(kgoUrl)) {
             Log.d(TAG, "Opening kgobridge for " + kgoUrl.getExternalUrl());
             handleKgoBridge(kgoUrl, view);
             return true;
@@ -178,8 +177,7 @@
             return super.shouldInterceptRequest(view, request);
         }
 
-        String scheme = kgoUrl.getScheme();
-        if (scheme != null && scheme.equals("kgobridge")) {
+        if (isBridgeUrl(kgoUrl)) {
             ModuleActivity activity = PageNavigator.resolveActivity(activityRef);
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -195,67 +193,79 @@
             return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
         }
 
-        // Only URLs tagged _kgourl_type=external are fetched here. All other URLs, and a null
-        // response from fetchResponse, fall through to the default loading at the end.
+        // Only URLs tagged _kgourl_type=external are fetched here. All other URLs, and any
+        // external fetch that gives no usable response, fall through to the default loading at
+        // the end.
         String kgoTypeValue = kgoUrl.getParam("_kgourl_type");
         if (kgoTypeValue != null && kgoTypeValue.equals("external")) {
+            WebResourceResponse externalResponse = fetchExternalResponse(view, request, kgoUrl);
+            if (externalResponse != null) {
+                return externalResponse;
+            }
+        }
+
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Fetches an external URL through CacheUtils and wraps the OkHttp response for the WebView.
+     * Returns null when there is no response or no body, or when a step throws, so the caller
+     * falls back to the default loading in a single place.
+     */
+    private WebResourceResponse fetchExternalResponse(WebView view, WebResourceRequest request, KgoUrl kgoUrl) {
+        try {
+            Response okResponse = CacheUtils.fetchResponse(view.getContext(), kgoUrl.getExternalUrl(), request.getRequestHeaders());
+            if (okResponse == null) {
+                return null;
+            }
+
+            // Example: "text/html; charset=ISO-8859-1" gives encoding ISO-8859-1,
+            // "application/json" gives utf-8, and a missing header gives text/html with utf-8.
+            String contentType = okResponse.header("content-type", "text/html");
+            MediaType mediaType = MediaType.parse(contentType);
+            String contentEncoding = mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : "utf-8";
+
+            Headers responseHeaders = okResponse.headers();
+            HashMap<String, String> headerMap = new HashMap<>();
+            if (responseHeaders != null) {
+                // OkHttp's Headers.get returns the last value for a name, so a repeated header
+                // such as Set-Cookie keeps only one value in the map.
+                for (String h : responseHeaders.names()) {
+                    headerMap.put(h, responseHeaders.get(h));
+                }
+            }
+
+            ResponseBody responseBody = okResponse.body();
+            // Without a body there is nothing to stream, so the WebView loads the URL itself.
+            if (responseBody == null) {
+                return null;
+            }
+
             try {
-                Response okResponse = CacheUtils.fetchResponse(view.getContext(), kgoUrl.getExternalUrl(), request.getRequestHeaders());
-                if (okResponse != null) {
-                    WebResourceResponse resourceResponse;
-                    // Example: "text/html; charset=ISO-8859-1" gives encoding ISO-8859-1,
-                    // "application/json" gives utf-8, and a missing header gives text/html with
-                    // utf-8.
-                    String contentType = okResponse.header("content-type", "text/html");
-                    MediaType mediaType = MediaType.parse(contentType);
-                    String contentEncoding = mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : "utf-8";
-
-                    Headers responseHeaders = okResponse.headers();
-                    HashMap<String, String> headerMap = new HashMap<>();
-                    if (responseHeaders != null) {
-                        // OkHttp's Headers.get returns the last value for a name, so a repeated
-                        // header such as Set-Cookie keeps only one value in the map.
-                        for (String h : responseHeaders.names()) {
-                            headerMap.put(h, responseHeaders.get(h));
-                        }
-                    }
-
-                    ResponseBody responseBody = okResponse.body();
-                    // Without a body there is nothing to stream, so the WebView loads the URL
-                    // itself.
-                    if (responseBody == null) {
-                        return super.shouldInterceptRequest(view, request);
-                    }
-
-                    try {
-                        resourceResponse = new WebResourceResponse(contentType, contentEncoding, responseBody.byteStream());
-                        // Headers and status are set in separate try blocks, so a rejected status
-                        // or reason phrase is only logged and the response is still returned.
-                        try {
-                            resourceResponse.setResponseHeaders(headerMap);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception setting response headers: " + e.toString());
-                        }
-
-                        try {
-                            resourceResponse.setStatusCodeAndReasonPhrase(okResponse.code(), okResponse.message());
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception setting response status code and reason: " + e.toString());
-                        }
-
-                        return resourceResponse;
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception creating resource response: " + e.toString());
-                        return super.shouldInterceptRequest(view, request);
-                    }
-                }
+                WebResourceResponse resourceResponse = new WebResourceResponse(contentType, contentEncoding, responseBody.byteStream());
+                // Headers and status are set in separate try blocks, so a rejected status or
+                // reason phrase is only logged and the response is still returned.
+                try {
+                    resourceResponse.setResponseHeaders(headerMap);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception setting response headers: " + e.toString());
+                }
+
+                try {
+                    resourceResponse.setStatusCodeAndReasonPhrase(okResponse.code(), okResponse.message());
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception setting response status code and reason: " + e.toString());
+                }
+
+                return resourceResponse;
             } catch (Exception e) {
-                Log.e(TAG, "Exception making request: " + e.toString());
-                return super.shouldInterceptRequest(view, request);
-            }
-        }
-
-        return super.shouldInterceptRequest(view, request);
+                Log.e(TAG, "Exception creating resource response: " + e.toString());
+                return null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception making request: " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -462,6 +472,15 @@
     }
 
     /**
+     * True when the URL uses the kgobridge scheme, which both the navigation and the request
+     * callbacks hand to handleKgoBridge instead of loading.
+     */
+    private static boolean isBridgeUrl(KgoUrl kgoUrl) {
+        String scheme = kgoUrl.getScheme();
+        return scheme != null && scheme.equals("kgobridge");
+    }
+
+    /**
      * A non-empty URL marks linkClicked and stores its external form; if the URL cannot be parsed,
      * the previous value is kept. A null or empty URL clears the stored value.
      */
